Turning Wi-Fi off through the settings screen is ignored while Wi-Fi is still switching on. The radio then comes up anyway and the switch shows the wrong state. Requests made during start-up should take effect, and the reported state should follow where the radio is heading.

Both Wi-Fi helpers base their decision on `WifiManager.isWifiEnabled()`. That method is true only in the fully enabled state. While the radio is in `WIFI_STATE_ENABLING` it reports false, so for a moment a radio that is coming up looks exactly like one that is off. `changeWifiState` flips that reading. During start-up it therefore calls `setWifiEnabled(true)`, which does nothing useful, instead of turning Wi-Fi off.

The settings screen makes this worse. It calls `changeWifiState` only when the switch value differs from `isWifiEnable`. Take a user who turns the switch off while Wi-Fi is enabling. Today `isChecked` is false and `isWifiEnable` is false, so nothing is called and the request is dropped. With the new lines `isWifiEnable` is true during enabling, the values differ, and the toggle calls `setWifiEnabled(false)`. In `WIFI_STATE_DISABLING` nothing changes. It counts as off both before and after, so a toggle there still turns Wi-Fi back on, which is the right direction.

I read `getWifiState()` through one private helper that treats `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. Both public methods use it, so the toggle and the check always agree. Fixing only `changeWifiState` would be wrong. Turning the switch on during enabling would then see a mismatch, call the toggle, and the toggle would now switch Wi-Fi off. The two must change together. The public names and signatures stay, so existing callers compile unchanged.

Callers will notice one thing: `isWifiEnable` now returns true while Wi-Fi is starting, so a switch refreshed from it shows checked a little earlier. Both doc comments need to say this. `WIFI_STATE_UNKNOWN` still counts as off and gets enabled by a toggle, as it does today. A test should pin down each of the five states: the value `isWifiEnable` returns and the argument `changeWifiState` passes to `setWifiEnabled`. The enabling state is the one that must flip from true to false.

@@ -34,16 +34,24 @@
     }
 
     /**
-     * Turns Wi-Fi off when it is on, and on when it is off.
+     * Turns Wi-Fi off when it is on or turning on, and on when it is off or turning off.
      */
     public static void changeWifiState(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        wifiManager.setWifiEnabled(!isWifiOn(wifiManager));
     }
 
+    /**
+     * True while Wi-Fi is on or turning on, so a switch follows the state the radio is heading to.
+     */
     public static boolean isWifiEnable(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return isWifiOn(wifiManager);
+    }
+
+    private static boolean isWifiOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     public static void setAutoOrientationEnabled(Context context, boolean enabled) {
